In a team's recent-form list, each row shows two team names and a score, but nothing in the text marks which side is the team being followed. The reader has to find the name in every row before the result means anything, and the only other hint is the background colour. Make the followed team stand out: on each row its name and its score should be bold, on whichever side it played, and the opponent's name and score should be regular weight. Wording, date line, score backgrounds and the way rows are created should stay as they are.

The row already knows which side the followed team played on. It compares event.getHomeTeam().getId() with team.getId(), writes team.getName() on the matching side and takes the opponent's name from the event. That knowledge ends with the choice of text. Neither branch touches the appearance of the name views, so whatever style the layout gives them is all the reader has to go by.

That matters because the list is about one team. The win, loss or draw background tells the outcome, but it is a colour, and it only makes sense once the reader knows whose outcome it is. Someone who cannot tell the colours apart has to find the name, work out its side and then read the matching number. Giving the name and the number on that side the same heavier weight makes the row readable at a glance.

Take a followed team with id 12, playing away against a home team with id 7, with a score of 2-0. Under the present lines the comparison 7 == 12 is false, so the else branch runs: the home view gets the opponent's name, the away view gets team.getName(), and no weight is applied to either. With the new lines followedAtHome is false and the same two texts are written. The away name and the 0 then become bold, while the home name and the 2 become regular.

If the same team plays at home, with its id 12 on the home side, followedAtHome is true. The home name and home score become bold and the away pair regular. The texts again match what the present first branch writes, so the only visible difference is the weight.

I want the side decided once, in a named boolean, rather than adding styling calls to each of the two existing branches. Those branches also carry identical code for the date line. Adding two more mirrored statements to each would make it easy to swap home and away in one of them and bold the wrong team. With followedAtHome feeding both the names and the weights, the two cannot disagree.

Once the side is a value, the date line no longer belongs inside the branches. Both branches test event.getCompetitionDetail() and then either call getCompetitionName or write the date through EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE, with no dependence on the side. I write it once after the names. The condition, the string resource and the formatter are the same, so the date text is unchanged for home and away matches alike.

The constructor also receives position, which its comment says is compared with the home team id when choosing the score background. I do not use it for the emphasis. Of the two callers, one passes selectedTeamId there and the other passes something it calls position, so its meaning is not uniform. The name on the followed side comes from team, so team.getId() is the right thing to bold by. If position is ever not the team's id, the colour could describe the other side. That question already exists today, it is separate, and the backgrounds are meant to stay put.

Setting the weight has a trap. Calling setTypeface with an existing bold typeface and Typeface.NORMAL does not make the text regular: with a zero style the view keeps the typeface it is handed. I cannot assume that the layout leaves the scores regular, since a score is quite likely to be bold already. If it were, the opponent's number would stay bold and the contrast would be lost. So I derive a typeface in the wanted style with Typeface.create and pass that, together with the style, so that any synthetic bold is set or cleared as well.

The views may use a particular font or an italic slant, and this feature has no business changing that. The weight helper starts from the view's own typeface and keeps its ITALIC bit, altering only the bold part. When getTypeface returns null, there is no slant to read, and Typeface.create accepts a null family and falls back to the default font, so that case works without a branch of its own.

I considered dimming the opponent with transparency instead. The score sits on a coloured background, so fading one number would cost contrast exactly where the row is densest, and it would need an arbitrary opacity value. A text colour would need a resource that suits all three backgrounds. Weight needs neither, and it survives poor colour perception, which is half the point. A new constructor argument to switch it on would leave both callers without the benefit until they changed, so the emphasis is simply how the row looks.

The emphasis sits inside the existing condition that requires both teams, the date and team. If any of these is null, the names are left as the layout sets them, and bolding a side would then point at a name that was never written. In a match with teams and a date but no score, the weights are still applied to the score views. That is harmless: whatever the layout puts there keeps its text. If neither side's id matches the team, the present code writes the team's name on the away side, and the bold follows it there, so the emphasis always lands on the name that was actually written.

Bold glyphs are usually a little wider than regular ones, so a long team name may wrap or be cut slightly earlier than before. Whether that happens depends on the widths in the layout, so it is worth looking at a row with two long names on a narrow screen. I do not expect it to need a layout change, and it is no reason to leave the name plain and bold only the score, because the name is what the eye looks for first.

A test should build one row with the followed team at home and one with it away, then check the style of all four text views: the bold flag set on the followed name and score, and clear on the opponent's. It should also pin the two name texts and the date text in both rows, with and without competition details, since that code now runs once for both sides. A row whose event has no date should show no change in weight. Finally, a score view that starts out bold and belongs to the opponent must end up regular, because that is the case a plain setTypeface call would get wrong.

@@ -2,12 +2,14 @@
  * Builds one row of a team's recent-form list for a single past match. The constructor inflates
  * the layout, binds its views and fills them in one pass. It writes the score with a win, loss or
  * draw background, the two team names with the followed team on the side it played, and a date
- * line that may include the competition name. A private helper composes that date line from the
- * season and competition when they are present.
+ * line that may include the competition name. The followed team's name and score are set in bold,
+ * the opponent's in regular weight. One private helper composes the date line from the season and
+ * competition when they are present; two others apply the text weight.
  */
 package com.velmerel.football.Navigation.Card.Event.stat.football;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
      * has no score.
      */
     private final LinearLayout mScoreHolder;
+    /**
+     * A side's score takes the same weight as its team name: bold for the followed team, regular
+     * for the opponent. The layout's own weight stays only when the names are not written.
+     */
     private final TextView mHomeScoreTV;
     private final TextView mAwayScoreTV;
 
@@ -45,7 +51,9 @@
 
     /**
      * team is the team whose form is listed, event is the past match, and position is also
-     * compared with the home team id when choosing the score background.
+     * compared with the home team id when choosing the score background. The side set in bold
+     * depends on team alone, never on position, so it always matches the side that carries the
+     * followed team's name.
      */
     public EventStatFormeCellFootball(Context context, Team team, Event event, boolean isLast, int position) {
         super(context, team, event, isLast, position);
@@ -95,31 +103,53 @@
         // All four values are required; if any is null, the names and date line are left as the
         // layout sets them.
         if (event.getHomeTeam() != null && event.getAwayTeam() != null && event.getDate() != null && team != null) {
+            // Decided once, so that the names and the bold side cannot disagree.
+            final boolean followedAtHome = event.getHomeTeam().getId() == team.getId();
+
             // The followed team's name comes from team and the opponent's from event, so the team
             // appears on the side it actually played.
-            if (event.getHomeTeam().getId() == team.getId()) {
+            if (followedAtHome) {
+                this.mHomeTeamTV.setText(team.getName());
                 this.mAwayTeamTV.setText(event.getAwayTeam().getName());
-                this.mHomeTeamTV.setText(team.getName());
-                // With competition details, the helper may add the competition name; without them,
-                // only the date is shown.
-                if (event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, sdfs);
-                } else {
-                    this.mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdfs.format(event.getDateTime().toDate())));
-                }
             } else {
                 this.mHomeTeamTV.setText(event.getHomeTeam().getName());
                 this.mAwayTeamTV.setText(team.getName());
-                if (event.getCompetitionDetail() != null) {
-                    getCompetitionName(event, context, sdfs);
-                } else {
-                    this.mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdfs.format(event.getDateTime().toDate())));
-                }
+            }
+            setSideEmphasized(this.mHomeTeamTV, this.mHomeScoreTV, followedAtHome);
+            setSideEmphasized(this.mAwayTeamTV, this.mAwayScoreTV, !followedAtHome);
+
+            // With competition details, the helper may add the competition name; without them,
+            // only the date is shown.
+            if (event.getCompetitionDetail() != null) {
+                getCompetitionName(event, context, sdfs);
+            } else {
+                this.mDateTV.setText(String.format(context.getString(R.string.EVENT_DETAIL_STAT_FORME_DATE_HOME_SIMPLE), sdfs.format(event.getDateTime().toDate())));
             }
         }
         if (isLast) {
             this.mSeparatorV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the team name and the score of one side the same weight: bold when emphasized,
+     * regular otherwise.
+     */
+    private static void setSideEmphasized(TextView teamTV, TextView scoreTV, boolean emphasized) {
+        setTextBold(teamTV, emphasized);
+        setTextBold(scoreTV, emphasized);
+    }
+
+    /**
+     * Changes only the weight; the font family and any italic slant of the view are kept.
+     */
+    private static void setTextBold(TextView textView, boolean bold) {
+        final Typeface current = textView.getTypeface();
+        final int slant = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+        final int style = bold ? slant | Typeface.BOLD : slant;
+        // setTypeface with a NORMAL style keeps a typeface that is already bold, so the wanted
+        // style is derived first.
+        textView.setTypeface(Typeface.create(current, style), style);
     }
 
     /**
